The wall tests stop at the easy paths. Paging is checked only for one extra post, so nothing shows that a full second page joins the first without a gap or a repeat, or that the feed stops once the last page is short. A refresh is checked only when something new arrived. An empty wall, blank statuses other than spaces, and reloads that could double rows are never tried. The wall's order and paging are what users see first, so these boundaries should be pinned by tests before the feed code is touched again.

The test class drives the wall on the main screen against a real backend. It reads the static `Wall.wall_post_adapter` and the parallel lists such as `Wall._post_message` to check what the feed holds. The header sets out the contract: followed users' posts and the user's own, newest first, ten to a page. The current cases follow that contract only where it is gentle.

`reachingTheEndLoadsTheNextTenWithTheirCommentCounts` saves 11 posts, waits for 10, then scrolls once and waits for 11. The second page holds a single post, "Oldest". That checks that a second query runs. It cannot show that a full page joins the first in the right place. A page off by one, or one that repeats the last row of the previous page, would still reach a count of 11 with "Oldest" at row 10. It also never scrolls to the end a second time. Whether the feed knows it has ended, or keeps appending on every idle scroll, is untested.

Take 25 posts saved as "Post 0" to "Post 24". The wall should show "Post 24" down to "Post 15" on the first page. The second page should run "Post 14" to "Post 5" and the third "Post 4" to "Post 0". Today no test produces those numbers. The new case scrolls to the end three times. It asserts counts of 20 and then 25, and compares every entry of `_post_message` against "Post " + (24 - i). It then looks at the rendered rows on either side of each boundary: row 9 holds "Post 15" and row 10 "Post 14", row 19 "Post 5" and row 20 "Post 4". A third scroll must leave the count at 25.

The scroll itself is the same three steps each time: measure the list 100,000 px tall, lay it out, and report `SCROLL_STATE_IDLE` to the scroll listener. It already appears once inline in the paging test. I move those steps, with their comments, into a `scrollToEnd(ListView)` helper beside `pullDown`, so the new cases and the old one scroll the same way. The helper measures and lays out again on every call. That matters, because each page adds rows, and a layout from before the load would not reach the new end. The old paging test then calls the helper and adds its own second scroll, so the 11-post feed must also stay at 11.

Checking that something does not happen is the awkward part. `StartApp.until` returns a boolean and is used as `assertTrue(StartApp.until(...))`. It very probably polls until its condition holds or a timeout runs out, and then returns false. So `assertFalse(StartApp.until(() -> count != 11))` can only pass if the count stayed at 11 for the whole wait. That is slower than a positive wait, but it is the only honest way to assert the absence of a late asynchronous load with the tools the file already uses. Idling the main looper once would not be enough, because the backend query is probably not on it. I add `assertFalse` to the static imports and write a comment where this pattern first appears, so the long wait reads as deliberate.

Refresh has a similar gap. `feedShowsFollowedAndOwnPostsNewestFirstAndPullDownRefreshes` pulls down twice, and both times Bea has just posted. A refresh that appends the first page again instead of replacing it would still put the new post at index 0 and still hide `top_progressBar1`. Only the final count of 5 would catch it, and then only after both pulls. After the loop I have a stranger post, then pull down once more. The wall must not take in the stranger's post or change its count from 5, and once the bar is gone again "Latest" must still lead. Inside the loop I also read row 0 through the view, so the refreshed row really renders Bea's name and the new text, not just the list entry.

The empty wall gets its own case. Al follows Bea, who has posted nothing, and a stranger's post exists. `wall(0)` waits for an adapter with zero rows. A scroll to the end must then load nothing. After Bea posts "First from Bea", a pull-down must bring exactly that one row, with Bea's name and the bar hidden. `pullDown` already sets `Activity_Main.maa` and `Activity_Main.shiv` itself instead of relying on a top row being touched, so it should work on an empty list. One assumption needs checking: that the wall sets up its adapter for an empty result rather than leaving it null. The existing `wall` helper waits for exactly the given count, so the test will show it either way.

For the status box, only "   " is tried today. The test name says an empty one is refused, yet the truly empty string is never sent. Line breaks and tabs are never sent either. The send handler probably trims before checking, and a check that removes only spaces would refuse spaces but let "\n\t \n" through. The three blanks "", "   " and "\n\t \n" now run through one loop. Each time the adapter must still hold 1 row, and the `FMessageData` query by Al's username must count 0. The real status that follows is unchanged, so the emoji and IMEI checks still run against a wall of one row.

The broadcast test gets three small checks. After "Shared link" arrives, the old post must move down to index 1, not vanish or be overwritten. After the edit, "Shared link" must no longer appear anywhere in `_post_message`. That is the "updated in place" in the test's name, and today only the count of 2 stands for it. After the local "Post" broadcast, the reload must list "Uploaded" and "Hello from Bea" once each. `Collections.frequency` counts that directly, so `java.util.Collections` joins the `Arrays` import.

Other directions are in the code too. I could drop the helper and keep writing the measure-and-layout block into each test. With three new scroll sites it would drift. I could instead assert after scrolling with a fixed sleep. The file never does that; it always waits through `StartApp.until`, so I stay with it. I leave out checks whose result I cannot derive from the contract in the header. One is whether an edited post lower in the list stays where it is or jumps to the top. Another is whether a zero comment count is printed.

Edge cases in the new data need care. `Posts.text` is called in a tight loop, and the paging test already relies on that giving a strict creation order, so 25 posts in a loop are as safe as 11. In the row checks, `contains("Post 1")` would also match "Post 15". So the exact order is checked on `_post_message` with `assertEquals`, and the rendered rows only with strings that cannot overlap at those positions. The stranger in the refresh test is "Another stranger", so it cannot clash with the "Stranger" user made earlier in the same test.

No existing assertion is loosened. The inline scroll becomes a call with the same measure spec, layout bounds and idle state. The single blank status becomes a loop that still includes "   " with the same two assertions. Every other new line only adds checks. Nothing outside the test changes, and the helpers keep their names and signatures.

What the new cases pin down, in short, is this. Pages join without gaps or repeats at every boundary. The feed stops after a short last page. Refreshes and reloads replace instead of append, and never pull in unfollowed users. An empty wall loads its first post on pull-down. Every kind of blank status is refused without a saved record.

@@ -8,6 +8,7 @@
 package com.RaldaDex.PassoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.parse.ParseUser;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,17 @@
 		// refresh starts from the move alone.
 		touch.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		touch.onTouch(list, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+	}
+
+	/** Lays the list out to show every loaded row and reports the scroll as settled at its end. */
+	private static void scrollToEnd(ListView list) {
+		// A 100,000 px tall layout puts every loaded row on screen, so the list is scrolled to its
+		// end. It is measured again on each call, as each page adds rows.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 100000);
+		// An idle scroll state at the end triggers loading the next page.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -97,9 +110,20 @@
 			// Each refresh must put the new post first and hide the top progress bar again.
 			assertTrue(StartApp.until(() -> Wall._post_message.size() > 0 && Wall._post_message.get(0).equals(text)
 					&& main.findViewById(R.id.top_progressBar1).getVisibility() == View.GONE));
+			// The new post is rendered in the top row, with its sender.
+			assertTrue(row(main, 0).contains("Bea\n") && row(main, 0).contains(text));
 		}
 		// Three posts from the first load plus the two pulled in: 5.
 		assertEquals(5, Wall.wall_post_adapter.getCount());
+
+		// A refresh with nothing new from followed users leaves the wall as it is: a stranger's post
+		// is not pulled in and no row is doubled. until gives up only after its whole wait, so an
+		// assertFalse on it holds for all of that time.
+		Posts.text(Backend.newUser("Another stranger"), "Still not followed");
+		pullDown(list);
+		assertFalse(StartApp.until(() -> Wall.wall_post_adapter.getCount() != 5 || Wall._post_message.contains("Still not followed")));
+		assertTrue(StartApp.until(() -> main.findViewById(R.id.top_progressBar1).getVisibility() == View.GONE));
+		assertEquals("Latest", Wall._post_message.get(0));
 	}
 
 	@Test
@@ -115,16 +139,43 @@
 		Posts.follower("Al", bea);
 		Activity main = wall(10);
 		ListView list = main.findViewById(R.id.mainlistview);
-		// A 100,000 px tall layout puts every loaded row on screen, so the list is scrolled to its
-		// end.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 100000);
-		// An idle scroll state at the end triggers loading the next page.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		assertTrue(StartApp.until(() -> Wall.wall_post_adapter.getCount() == 11));
 		// The 11th row is "Oldest", with the singular "1 Comment".
 		assertTrue(row(main, 10).contains("Oldest") && row(main, 10).contains("1 Comment"));
+		// The second page was short, so the feed has ended: reaching the end again loads nothing
+		// and repeats nothing.
+		scrollToEnd(list);
+		assertFalse(StartApp.until(() -> Wall.wall_post_adapter.getCount() != 11));
+		assertEquals("Oldest", Wall._post_message.get(10));
+	}
+
+	@Test
+	public void fullPagesJoinWithoutGapsOrRepeatsAndAShortLastPageEndsTheFeed() throws Exception {
+		ParseUser bea = Backend.newUser("Bea");
+		// 25 posts saved oldest first, so the wall runs from "Post 24" down to "Post 0": pages of
+		// 10, 10 and 5.
+		for (int i = 0; i < 25; i++) {
+			Posts.text(bea, "Post " + i);
+		}
+		Posts.follower("Al", bea);
+		Activity main = wall(10);
+		ListView list = main.findViewById(R.id.mainlistview);
+		scrollToEnd(list);
+		assertTrue(StartApp.until(() -> Wall.wall_post_adapter.getCount() == 20));
+		scrollToEnd(list);
+		assertTrue(StartApp.until(() -> Wall.wall_post_adapter.getCount() == 25));
+		// Every post exactly once, newest first, across both page boundaries.
+		for (int i = 0; i < 25; i++) {
+			assertEquals("Post " + (24 - i), Wall._post_message.get(i));
+		}
+		// The rows either side of each boundary are rendered with their own posts.
+		assertTrue(row(main, 9).contains("Post 15") && row(main, 10).contains("Post 14"));
+		assertTrue(row(main, 19).contains("Post 5") && row(main, 20).contains("Post 4"));
+		// The third page held only five, so a further scroll to the end loads nothing.
+		scrollToEnd(list);
+		assertFalse(StartApp.until(() -> Wall.wall_post_adapter.getCount() != 25));
+		assertEquals("Post 0", Wall._post_message.get(24));
 	}
 
 	@Test
@@ -136,12 +187,15 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		Activity main = wall(1);
 		EditText status = main.findViewById(R.id.edtstatus);
-		// Whitespace-only text must add no row and save no record.
-		status.setText("   ");
-		StartApp.tap(main.findViewById(R.id.send));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, Wall.wall_post_adapter.getCount());
-		assertEquals(0, new ParseQuery<ParseObject>("FMessageData").whereEqualTo("UserId", al.getUsername()).count());
+		// Empty and whitespace-only text, spaces or line breaks and tabs, must add no row and save
+		// no record.
+		for (String blank : new String[] {"", "   ", "\n\t \n"}) {
+			status.setText(blank);
+			StartApp.tap(main.findViewById(R.id.send));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, Wall.wall_post_adapter.getCount());
+			assertEquals(0, new ParseQuery<ParseObject>("FMessageData").whereEqualTo("UserId", al.getUsername()).count());
+		}
 
 		// the smiley opens the soft keyboard, and with it the emoji popup: an emoji is added, backspace deletes the last
 		status.setText("Good morning");
@@ -162,6 +216,26 @@
 		assertTrue(saved.getString("StatusId").startsWith(al.getUsername() + "_"));
 	}
 
+	@Test
+	public void aWallWithNothingToShowStaysEmptyUntilAFollowedUserPosts() throws Exception {
+		ParseUser bea = Backend.newUser("Bea");
+		// Not followed, so not on Al's wall.
+		Posts.text(Backend.newUser("Stranger"), "Not followed");
+		Posts.follower("Al", bea);
+		// Neither Bea nor Al has posted, so the first page is empty.
+		Activity main = wall(0);
+		ListView list = main.findViewById(R.id.mainlistview);
+		// Reaching the end of an empty wall loads nothing.
+		scrollToEnd(list);
+		assertFalse(StartApp.until(() -> Wall.wall_post_adapter.getCount() != 0));
+
+		Posts.text(bea, "First from Bea");
+		pullDown(list);
+		assertTrue(StartApp.until(() -> Wall.wall_post_adapter.getCount() == 1 && "First from Bea".equals(Wall._post_message.get(0))
+				&& main.findViewById(R.id.top_progressBar1).getVisibility() == View.GONE));
+		assertTrue(row(main, 0).contains("Bea\n") && row(main, 0).contains("First from Bea"));
+	}
+
 	/** As the share, edit-post and page screens tell the wall of a post. */
 	private static void broadcast(Activity main, ParseObject post) {
 		// An explicit intent to the wall's receiver, with the same action and StatusId that the
@@ -184,6 +258,8 @@
 		assertTrue(StartApp.until(() -> Wall._post_message.get(0).equals("Shared link")));
 		assertTrue(row(main, 0).contains("Bea\n"));
 		assertEquals(2, Wall.wall_post_adapter.getCount());
+		// The post already shown moves down a row; it is neither lost nor overwritten.
+		assertEquals("Hello from Bea", Wall._post_message.get(1));
 
 		shared.put("Message", "Shared link, edited");
 		shared.save();
@@ -191,6 +267,9 @@
 		assertTrue(StartApp.until(() -> Wall._post_message.get(0).equals("Shared link, edited")));
 		// The edited post replaces its own row, so the count stays 2.
 		assertEquals(2, Wall.wall_post_adapter.getCount());
+		// The old text is gone and the other post is untouched.
+		assertFalse(Wall._post_message.contains("Shared link"));
+		assertEquals("Hello from Bea", Wall._post_message.get(1));
 
 		// a page post is shown under the page, with its poster named
 		ParseObject page = new ParseObject("Passotime_Pages");
@@ -223,5 +302,8 @@
 		// top.
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("Post"));
 		assertTrue(StartApp.until(() -> Wall._post_message.size() > 0 && Wall._post_message.get(0).equals("Uploaded")));
+		// The reload replaces the feed rather than adding to it: each post is listed once.
+		assertEquals(1, Collections.frequency(Wall._post_message, "Uploaded"));
+		assertEquals(1, Collections.frequency(Wall._post_message, "Hello from Bea"));
 	}
 }
